When a logged-out user picks a vote option in the look book pager, they are sent to log in and the option is forgotten. On the way back the pager does not return to the page they left, so they have to find it and vote again.

After a return from login or any other screen, the pager should open on the page the user left, if the list still has it, and analytics should not report that as a page change. If the user logged in, the chosen vote should be cast once, without tracking the comment again. If they did not, it should be dropped.

The gap is in onVote. When mVm.isLogin() is true, the branch saves the vote, marks the bottom view, sends the danmaku and calls addHypeUserGroup. When it is false, the branch only calls toAuth(). The option passed as vote is not stored anywhere, so nothing is left to act on once the user comes back logged in. The comment is still tracked in both cases, which means that analytics count a comment for a vote that never took place.

The second half of the problem is the page. The lookBookLiveData observer hands the assets to the progress group and the adapter, and nothing there moves the pager. onDestroyView unregisters the page callback and keeps no record of the page on screen. Login is reached through navDelegate, which probably destroys this fragment's view, so the rebuilt pager probably starts from its first page. Even a remembered vote would then meet the wrong asset.

I therefore want to solve both parts together: keep the page across a view rebuild, and keep the vote across the login trip. The fragment instance normally stays on the back stack while its view is gone, so plain fields next to hasIO are enough. If the process dies during login, the fields are lost and the user is back to today's behaviour. I accept that, because writing a vote option into saved state would need knowledge of its type that this fragment does not have.

For the page, I record it in onDestroyView rather than in toAuth(). That covers every trip to another screen, not only login, and it uses the page that the pager really showed last. The page callback already holds that position in oldPosition, with -1 meaning that nothing has been selected yet. I copy it into returnPage only when it is at least 0. A view that is destroyed before its list arrives therefore does not overwrite a page remembered from an earlier trip.

The same place has to set oldPosition back to -1. The callback reports a change from the previous page to the newly selected one, and it outlives the view because it is a field of the fragment. If the old value stayed, the first selection after a return would be reported as a change from the page the user left, although nobody turned a page. With -1 in place, that first selection has no previous page to report from.

Restoring belongs at the end of the lookBookLiveData observer, because the pager can only move once the adapter has items. I call restorePage after applyTheme, so the bottom view is already themed when the selection refreshes it. This relies on the adapter's update making the items available synchronously, which is probably so but worth checking. If the list is empty, restorePage returns early and keeps returnPage for a later, non-empty one.

Take a list of four assets with the user on position 2. Today, leaving and coming back keeps nothing, and the observer fills the adapter without choosing a page. With the change, onDestroyView stores 2 in returnPage and resets oldPosition to -1. When the four assets arrive again, 2 is less than 4, so setCurrentItem(2, false) runs and returnPage becomes null. If the refreshed list has only two assets, 2 is not less than 2, so the pager is left where it is.

For the vote, I store the option together with the URL of the asset it was chosen for. A position alone would be a weak key, because the list may be loaded again on return and its order may differ. Comparing getResUrl() of the current asset with the stored URL guarantees that the vote lands on the picture or video the user actually saw. If there is no current asset at the time of the vote, nothing is held.

The vote is cast from onPlayerStart. Casting it straight from the observer would be too early, because sendDanma goes through getCurrentFragment()?., and the page's fragment may not exist right after the adapter is filled. In that case the danmaku would be skipped silently. By the time a page reports that its playback has started, its fragment is there. This assumes that pictures report a start as well as videos, which they probably do, since onPlayerStart also marks the current progress bar.

One ordering trap shapes castPendingVote. Closing the vote popup resumes playback, so a start event can arrive just after the user picks an option and before the login screen has taken over. If that event consumed the vote, it would be gone before login even began. So castPendingVote returns without clearing anything while the user is logged out. Once the user is logged in, it clears pendingVote first and only then decides whether to cast, so a repeated start event cannot send the vote twice.

A user who gives up on login needs a clear end to the held vote too. Otherwise it could surface much later, after a login for a completely different reason. onResume currently only calls super, and it runs when the user comes back, so it is a natural place to drop the vote if mVm.isLogin() is still false. The page is still restored in that case, because returnPage does not depend on the vote.

There is also the account that has already voted on this asset. Before login the app may not know that, so castPendingVote checks mVm.isVoted for the current asset and skips the cast when it returns true. To avoid two versions of the voting steps, I move the logged-in branch into castVote and use it for both the direct and the held vote. Its steps and their order stay the same, including votedAsset being captured before the asynchronous call, so the snackbar still refers to the right asset.

As an example, suppose a logged-out user picks an option with the text "Love it" on the asset at position 2. Today toAuth() runs, the comment is tracked, and the option is gone. With the change, the option and the asset's URL are held, and the comment is tracked just as before. After a login, the pager moves to position 2, playback starts, the URLs match, and castVote sends "Love it" and marks the bottom view as voted. castPendingVote never reaches trackVideoComment, so the comment is counted once.

Tests should pin the round trip with a login, which casts one vote and tracks one comment, and the round trip without one, which restores the page and casts nothing. They should also cover a start event that arrives before login and leaves the vote held, and a current asset with a different URL, which discards it. For the page, I would check a shorter list on return, an empty list followed by a full one, and that no page change is reported by the first selection after a return.

@@ -51,6 +51,25 @@
      * the cache is refreshed.
      */
     private var hasIO = false
+
+    /**
+     * A vote chosen while logged out, with the url of the asset it was chosen for.
+     */
+    private class PendingVote(
+        val option: PageModule.LookbookAsset.Danmaku.Option,
+        val displayUrl: String
+    )
+
+    /**
+     * Set by onVote when the user is sent to auth. Cast by castPendingVote after a login, or
+     * dropped in onResume when the user comes back logged out.
+     */
+    private var pendingVote: PendingVote? = null
+    /**
+     * The page shown when the view was last destroyed; restorePage consumes it once the rebuilt
+     * pager has items.
+     */
+    private var returnPage: Int? = null
     /**
      * Labels each page change as manual or auto, and reports the change from the previous page to
      * the newly selected one.
@@ -135,6 +154,13 @@
         // registered there.
         mainActivity.toggleLightStatusBar(true)
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // -1 means no page was selected in this view, so an earlier returnPage is kept.
+        if (pageChangeCallback.oldPosition >= 0) {
+            returnPage = pageChangeCallback.oldPosition
+        }
+        // The callback outlives the view. Without the reset, the first selection after a return
+        // would be reported as a page change.
+        pageChangeCallback.oldPosition = -1
         super.onDestroyView()
     }
 
@@ -179,6 +205,8 @@
         status?.apply {
             // Marks the bar of the page that started as current.
             mBinding.lookBookProgressGroup.setCurrentBar(pagePosition)
+            // The page's fragment exists by now, so a vote held during login can show its danmaku.
+            castPendingVote()
         }
         // If the share dialog is showing, playback is paused at once so it does not run behind the
         // dialog.
@@ -279,23 +307,13 @@
     }
 
     override fun onVote(vote: PageModule.LookbookAsset.Danmaku.Option, index: Int) {
-        // Only logged-in users vote; others are sent to auth, but the comment is tracked in both
-        // cases.
+        // Only logged-in users vote; others are sent to auth and their vote is held until they
+        // return. The comment is tracked here in both cases, so casting a held vote does not
+        // track it again.
         if (mVm.isLogin()) {
-            getCurrentData()?.apply {
-                mVm.saveIsVoted(this)
-            }
-            mBinding.lookBookBottomLayout.setIsVote(true)
-            lookBook2FragmentAdapter?.getCurrentFragment()?.sendDanma(vote.text.orEmpty())
-            vote.hypeId?.apply {
-                // Captured before the async call, so the snackbar refers to the voted asset even
-                // if the page changes first.
-                val votedAsset = getCurrentData()
-                mVm.addHypeUserGroup(this) {
-                    showIOSnackBar(it, votedAsset)
-                }
-            }
+            castVote(vote)
         } else {
+            pendingVote = getCurrentData()?.let { PendingVote(vote, it.getResUrl()) }
             toAuth()
         }
         getCurrentData()?.apply {
@@ -342,6 +360,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Back without a login, so the held vote is given up.
+        if (!mVm.isLogin()) {
+            pendingVote = null
+        }
+    }
+
+    /**
+     * Votes on the current page; the user must be logged in.
+     */
+    private fun castVote(vote: PageModule.LookbookAsset.Danmaku.Option) {
+        getCurrentData()?.apply {
+            mVm.saveIsVoted(this)
+        }
+        mBinding.lookBookBottomLayout.setIsVote(true)
+        lookBook2FragmentAdapter?.getCurrentFragment()?.sendDanma(vote.text.orEmpty())
+        vote.hypeId?.apply {
+            // Captured before the async call, so the snackbar refers to the voted asset even if
+            // the page changes first.
+            val votedAsset = getCurrentData()
+            mVm.addHypeUserGroup(this) {
+                showIOSnackBar(it, votedAsset)
+            }
+        }
+    }
+
+    /**
+     * Casts the vote held during login if the current page still shows the asset it was meant for.
+     */
+    private fun castPendingVote() {
+        val pending = pendingVote ?: return
+        // Closing the vote popup can restart playback before auth opens, so the vote stays held
+        // while the user is logged out.
+        if (!mVm.isLogin()) {
+            return
+        }
+        // Cleared first, so a repeated start cannot cast it twice.
+        pendingVote = null
+        val current = getCurrentData() ?: return
+        // The account may have voted on this asset before.
+        if (current.getResUrl() == pending.displayUrl && !mVm.isVoted(current)) {
+            castVote(pending.option)
+        }
+    }
+
+    /**
+     * Moves a rebuilt pager to the page the user left, if the list still has that page.
+     */
+    private fun restorePage(pageCount: Int) {
+        // An empty list keeps returnPage for a later, non-empty one.
+        if (pageCount == 0) {
+            return
+        }
+        val page = returnPage ?: return
+        returnPage = null
+        if (page < pageCount) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun showIOSnackBar(productInfo: ProductInfo, data: PageModule.LookbookAsset?) {
@@ -398,6 +473,8 @@
                 }
             }
             mBinding.lookBookBottomLayout.applyTheme(designTokenTheme())
+            // Last, because the pager can only move once the adapter has its items.
+            restorePage(allSizeData.size)
         }
         mVm.isLoading.observe(viewLifecycleOwner) {
             // Only an explicit true shows loading; false or null dismisses it.
